When saving an interface fails, the service's log line says almost nothing useful. Three of the failure paths (an unreadable request, a badly formatted value and a result that cannot be built) write nothing at all and go straight to the caller. The paths that do log show only a timestamp and the exception text. They do not say which service failed, at what point (validating, reading the request, saving or building the answer) or which interface was being saved. Database errors also lose their SQL state, vendor code and chained errors. Every failure should leave a self-explanatory log entry. What the caller receives must stay exactly as it is.

Today `executeBusinessImpl` runs four steps inside one try block: validate the mandatory fields, build a `CenBdiInterfaseData` from the request, call `CenBdiInterfaseHelper.updateInterface`, and wrap the boolean in the result object. Six catch clauses turn the failures into `CenBusinessRuleException`. Only three of them log anything: `BusinessRuleException`, `MissingMandatoryFieldException` and `SQLException`. They all write the same shape, `"[" + timestamp + "]: Error [" + exception + "]"`. `InvalidRequest`, `InvalidValueFormatException` and `InvalidResult` are converted and rethrown without any log line. Whatever ends up in the caller's message is the only trace of them.

Even the logged paths are weak. The line carries no service name, so in a shared log it cannot be told apart from the same pattern written by other services. It does not say which step failed. An `InvalidValueFormatException` could come from reading the request or from inside the helper, and an `InvalidResult` could come from building the answer. Nothing identifies the interface being created or modified. For a database failure, `e.toString()` gives the message but not the SQL state, the vendor error code or any chained `getNextException` entries. Those are usually what is needed to tell a constraint violation from a lock or a connection problem.

I want one place that formats these lines, so every catch clause produces the same shape. I'll add a private static helper that takes the `Log`, the current phase, the interface data (possibly null) and a detail string. It builds `[timestamp][CenBdiUpdateInterface][phase]: Error [detail]`, reusing the existing `_ERROR` constant so the familiar `]: Error [` marker stays in the text. When the data has already been read, it appends a ` Datos [...]` section. That section uses `ObjectAnalyzer.toString(data, false, true)`, the same call the class already uses for its own `toString`, so no new dependency comes in.

To know the phase, I'll keep a local `sPhase` that is set before each step. The values are `validateMandatoryFields`, `readRequest`, `updateInterface` and `buildResult`, held as private constants next to a `_SERVICE` constant. `data` has to move out of the try block, initialised to null, so the catch clauses can see it. A failure during validation or while reading the request then logs no data section. That is correct, because there is nothing parsed to show yet.

For `SQLException` I'll add a second small helper that builds the detail. It appends ` SQLState [..] ErrorCode [..]` to `e.toString()`, then follows `getNextException` and adds a ` Next [..]` section for each chained error. I cap the walk at ten entries, so a pathological chain cannot flood the log or loop forever.

I considered logging the full `Throwable` with its stack trace instead. The only logging call this class uses is `Log.error(String)`, and I don't want to depend on other overloads of a logger I'm not otherwise touching. The phase plus the exception text already narrows the failure to one call. I also considered logging the raw request instead of the parsed data. But the request object is what failed to parse in several of these paths, while `CenBdiInterfaseData` is exactly what the helper was asked to save.

The thrown exceptions do not change. Every catch still builds the same `CenBusinessRuleException` with the same code, the same bundle key and the same description. The logging call is placed before that, and it only reads values. The caller sees identical results. The only observable difference is in the log: three paths gain a line, and the existing lines change shape.

Take a request missing a mandatory field. Today the log reads `[<timestamp>]: Error [<MissingMandatoryFieldException text>]`. Afterwards it reads `[<timestamp>][CenBdiUpdateInterface][validateMandatoryFields]: Error [<same text>]`, with no data section because `data` is still null. Now take a request that parses but fails in the database. Today the log holds the timestamp and the `SQLException` text. Afterwards it shows phase `updateInterface`, the same text followed by `SQLState [<state>] ErrorCode [<code>]`, any chained errors, and then ` Datos [<interface data dump>]`. That makes it possible to see which interface was being saved when the insert or update failed.

Edge cases. `getSQLState()` may return null, and `StringBuilder.append` renders that as `null` rather than failing. If `ObjectAnalyzer.toString` were to throw, the original exception would be masked. It is already trusted in this class's `toString`, so I accept that risk rather than wrap it. Because the helper is static and takes the logger as a parameter, it adds no state to the service instance.

A test should pin down four things. A request missing a mandatory field still yields a `CenBusinessRuleException` with code -100, and its log line names the `validateMandatoryFields` phase. An `InvalidRequest` or `InvalidResult` now produces an error log line where previously there was none. A forced `SQLException` with a chained next exception produces a line containing the SQL state, the error code, the `Next` entry and the data section. The success path still produces a result whose insert value matches what the helper returned.

@@ -37,6 +37,20 @@
 
 	private static final String _ERROR = "]: Error [";
 
+	private static final String _SERVICE = "CenBdiUpdateInterface";
+
+	// Fases del proceso, para saber en los logs en que punto ha fallado
+	private static final String _PHASE_VALIDATE = "validateMandatoryFields";
+
+	private static final String _PHASE_READ_REQUEST = "readRequest";
+
+	private static final String _PHASE_UPDATE = "updateInterface";
+
+	private static final String _PHASE_RESULT = "buildResult";
+
+	// Numero maximo de excepciones encadenadas (getNextException) que se vuelcan al log
+	private static final int _MAX_NEXT_SQL_EXCEPTIONS = 10;
+
 	// Metodo para devolver una presentación del objeto (Logs)
 	@Override
 	public String toString() {
@@ -63,14 +77,19 @@
 
 		CenBdiUpdateInterfaceRequestDOMImpl request = (CenBdiUpdateInterfaceRequestDOMImpl) object.getRequest();
 		Log logInstance = Log.getInstance();
+		String sPhase = _PHASE_VALIDATE;
+		CenBdiInterfaseData data = null;
 		try {
 			request.validateMandatoryFields();
 			// Datos de la interfaz desde la petición
-			CenBdiInterfaseData data = new CenBdiInterfaseData(request);
+			sPhase = _PHASE_READ_REQUEST;
+			data = new CenBdiInterfaseData(request);
 			// Alta o modificación (el helper hace el commit)
+			sPhase = _PHASE_UPDATE;
 			boolean bUpdated = CenBdiInterfaseHelper.updateInterface(data, object.getConnection(), object.getBundle());
 
 			// Creamos el mensaje de salida
+			sPhase = _PHASE_RESULT;
 			ICenBdiUpdateInterfaceResult result = new CenBdiUpdateInterfaceResultDOMImpl();
 			ICenBdiUpdateInterfaceResult.Insert insert = new ICenBdiUpdateInterfaceResult.Insert();
 			insert.setValue(bUpdated);
@@ -78,26 +97,67 @@
 			object.setBusinessObject(result);
 
 		} catch (BusinessRuleException ex) {
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + _ERROR + ex.toString() + "]");
+			logError(logInstance, sPhase, data, ex.toString());
 			throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, ex.getErrorDescription(), ex.getErrorDescription());
 		} catch (InvalidRequest e) {
+			logError(logInstance, sPhase, data, e.toString());
 			String sKey = "InvalidXMLFormat";
 			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, sKey, object.getBundleValue(sKey));
 		} catch (MissingMandatoryFieldException e) {
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + _ERROR + e.toString() + "]");
+			logError(logInstance, sPhase, data, e.toString());
 			String sKey = "MissingMandatoryFieldInRequestXML";
 			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, sKey, object.getBundleValue(sKey));
 		} catch (InvalidValueFormatException e) {
+			logError(logInstance, sPhase, data, e.toString());
 			String sKey = "InvalidRequestXMLFormat";
 			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, sKey, object.getBundleValue(sKey));
 		} catch (SQLException e) {
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + _ERROR + e.toString() + "]");
+			logError(logInstance, sPhase, data, describeSQLException(e));
 			String sKey = "ErrorWhileOperatingDatabase";
 			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, sKey, object.getBundleValue(sKey));
 		} catch (InvalidResult e) {
+			logError(logInstance, sPhase, data, e.toString());
 			String sKey = "InvalidXMLFormat";
 			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, sKey, object.getBundleValue(sKey));
 		}
+	}
+
+	/**
+	 * Escribe en el log un error del servicio indicando la fase en la que se ha producido y, si ya se han leido
+	 * de la peticion, los datos de la interfaz que se estaban grabando.
+	 *
+	 * @param logInstance Log
+	 * @param sPhase fase del proceso en la que se ha producido el error
+	 * @param data datos de la interfaz (null si aun no se han leido)
+	 * @param sDetail descripcion del error
+	 */
+	private static void logError(Log logInstance, String sPhase, CenBdiInterfaseData data, String sDetail) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("[").append(new Timestamp(System.currentTimeMillis()).toString()).append("][").append(_SERVICE)
+				.append("][").append(sPhase).append(_ERROR).append(sDetail).append("]");
+		if (data != null) {
+			sb.append(" Datos [").append(ObjectAnalyzer.toString(data, false, true)).append("]");
+		}
+		logInstance.error(sb.toString());
+	}
+
+	/**
+	 * Descripcion de un error de base de datos con su SQLState, su codigo y las excepciones encadenadas.
+	 *
+	 * @param e SQLException
+	 * @return descripcion para el log
+	 */
+	private static String describeSQLException(SQLException e) {
+		StringBuilder sb = new StringBuilder(e.toString());
+		sb.append(" SQLState [").append(e.getSQLState()).append("] ErrorCode [").append(e.getErrorCode()).append("]");
+		SQLException next = e.getNextException();
+		int iCount = 0;
+		while (next != null && iCount < _MAX_NEXT_SQL_EXCEPTIONS) {
+			sb.append(" Next [").append(next.toString()).append("]");
+			next = next.getNextException();
+			iCount++;
+		}
+		return sb.toString();
 	}
 
 	@Override
